When a reader switches a translated story back to its original text, the line under the text disappears and nothing says what they are now reading. Let a caller supply a label for the original too, while callers that pass only the text see no difference.

Today the label line only ever serves the translation. `showTranslation` puts `label` into `labelView` and hides the view when the label is empty, while `showOriginal` swaps in the original and sets `labelView` to `View.GONE` unconditionally. Hiding the translation's label is right, because it would be false under the original. But a caller has no way to put a true one in its place, so the reader loses the only line that explains the text.

I want the wording to come from the caller, as it already does for the translation, so the view gains no strings of its own. The new form of `showOriginal` takes a nullable label beside the text. I keep the one-argument form and have it pass null, since the menu code calls it with just the original text and should go on working as it does. Storing the original's label in a field, like the translation's, would be worse: the original itself is handed over at the moment it is shown, and a stored label could outlive it on a view that is used again for another story.

Both texts then need the same rule for the label: set it, and show the line only if it is not empty. I move that into one private helper so the two paths cannot drift apart. One small consequence is that showing the original without a label now also clears the text of the hidden `labelView`. That does no harm, because `showTranslation` sets the text from `label` each time.

Take a translation labelled "Translated from French". Calling `showOriginal` with "Bonjour" alone gives "Bonjour" and a hidden label, before and after. Passing "Original in French" as well gives "Bonjour" with that line visible, which is impossible at present. A test should pin both cases, an empty label staying hidden, and a return to the translation bringing back "Translated from French" rather than the original's label.

@@ -54,14 +54,26 @@
 
   public void showTranslation() {
     messageView.setText(translation);
-    labelView.setText(label);
-    labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    showLabel(label);
   }
 
   /** The original takes the translation's place; its label goes, as it tells of the translation. */
   public void showOriginal(Spannable original) {
+    showOriginal(original, null);
+  }
+
+  /**
+   * The original takes the translation's place, with a label of its own under it. No label is
+   * shown when the given one is null or empty.
+   */
+  public void showOriginal(Spannable original, @Nullable CharSequence originalLabel) {
     messageView.setText(original);
-    labelView.setVisibility(View.GONE);
+    showLabel(originalLabel);
+  }
+
+  private void showLabel(@Nullable CharSequence text) {
+    labelView.setText(text);
+    labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public void setMenuButtonActive(boolean active) {
